The resource bundle test only understands getBundle calls whose single argument is a string literal. Code that passes a locale or class loader after the base name, or keeps the base name in a String constant, is not recognised. Its getString reads are then either skipped, so missing English keys go unnoticed, or credited to the wrong bundle. The scanner's regular expressions are also never exercised on their own, so a change to them could quietly stop checking keys. The test should recognise these common forms and pin what the scanner finds with cases on small sample sources.

The test works in two stages. It first scans every Java file under src/main/java with three regular expressions and builds a map from bundle base name to the literal keys read from that bundle. It then loads each bundle for English and US English with a no-fallback control and collects every missing bundle or key. The whole check is only as good as the scan. A getString read that the scan cannot attribute is dropped, and the comment in the READ loop says so plainly: such keys go unchecked.

DECL is the pattern that binds a variable to a bundle. It only accepts getBundle followed by a quoted base name and then a closing parenthesis, and its Javadoc says outright that only a single string-literal argument matches. So res = ResourceBundle.getBundle("a.Strings", Locale.getDefault()) binds nothing. The same goes for the three-argument form with a class loader, and for the very common idiom of a private static final String holding the base name, then getBundle(BUNDLE_NAME). INLINE has the same restriction for the one-expression form getBundle(...).getString("key").

When such a declaration is missed, two things can happen, depending on the rest of the file. If the file has no other recognised bundle, its bases set is empty, and every read in it is skipped silently. If it has exactly one other recognised bundle, the single-base rule credits the unrecognised variable's reads to that other bundle. The test then demands keys from the wrong properties file, and it fails for a reason that has nothing to do with localisation. The first case lets real misses through. The second makes the test brittle.

I want both patterns to accept an optional tail of further arguments after the base name. I also want them to accept an identifier in place of the literal. The tail is a comma followed by anything that is not a semicolon, matched lazily, up to a closing parenthesis. For DECL the lazy match stops at the first closing parenthesis. That may be the one inside Locale.getDefault(), but it does not matter, because DECL needs nothing after it. For INLINE the match has to continue into .getString, and backtracking extends the lazy part until a parenthesis is followed by .getString("..."). Because the semicolon is excluded, the match never runs into the next statement.

For the constant form, I resolve the identifier against string constants of the same file only. A new CONSTANT pattern captures assignments of the shape NAME = "dotted.name";. The scanner already keeps variables per file so that a name in one file never binds in another, and constants follow the same rule. A constant defined in another class cannot be resolved by a regex scan. In that case the declaration binds nothing rather than guessing, and the reads behave as they do today for an unknown receiver. A small baseOf helper returns the literal when there is one, otherwise the constant's value, otherwise null, and both DECL and INLINE use it. The group numbers shift: DECL has the variable in group 1, a literal in 2 and a constant name in 3, and INLINE has literal 1, constant 2 and key 3. The Javadoc of both patterns has to say this, and the old DECL remark about a single literal argument becomes false and must go.

I considered just widening the literal capture to swallow any argument list. That would leave the constant case unsolved, and it would turn some locale expressions into bogus base names that then fail to load. Splitting the literal and constant alternatives keeps base names clean.

The second half of the work is making the scanner testable. Today all the matching lives inside the file loop of scanSources, tied to reading real files. I move the per-file logic into a scanFile method that takes the simple file name, the source text and the map to fill. scanSources keeps collecting files and reading them as UTF-8, and now calls scanFile for each one. The simple file name still selects the INHERITED bundle, so that rule keeps working for sample text as well as for real files. The behaviour for real files is unchanged apart from the wider patterns. The assertion that at least seven bundles are found stays as it is.

With scanFile in place, tests can feed it short source strings through a scan helper and compare the result with expected sets built by a setOf helper. That needs assertEquals, so the static import from org.junit.Assert grows by one. Comparing a TreeMap keySet with a TreeSet works because both are sets and set equality ignores the implementation.

Take as an example a source holding res = ResourceBundle.getBundle("a.Strings", Locale.getDefault()); and other = ResourceBundle.getBundle("b.Strings", locale, getClass().getClassLoader()); followed by res.getString("one") and other.getString("two"). Under the present patterns DECL fails on the comma in both declarations, vars stays empty, bases is empty, and both reads are skipped, so the map comes back empty. Under the new patterns vars maps res to a.Strings and other to b.Strings, and the map is a.Strings to one and b.Strings to two. That is the first new case.

A second case puts BASE = "a.Strings"; next to RES = ResourceBundle.getBundle(BASE); and RES.getString("title"), plus an inline ResourceBundle.getBundle("b.Strings", Locale.US).getString("tip"). Today nothing is bound and nothing is found. With the change the expected result is a.Strings to title and b.Strings to tip. READ does not pick up the inline read twice, because its receiver must be a word or a word followed by an empty pair of parentheses right before the dot, and Locale.US) is neither.

Two more cases pin what must stay skipped or inherited. getBundle(ELSEWHERE) with no local constant must bind nothing, so a.getString("lost") yields an empty map. A file with two recognised bundles and a bundle().getString("which") read must also yield an empty map, which fixes the single-base rule. A file named OffsetsPanel.java that reads getBundle().getString("offset") must credit offset to the BEANS_UTIL base through INHERITED. That also checks that the widened getBundle patterns do not match an empty argument list, since the identifier alternative needs at least one word character.

One effect on real files is worth stating. A file that used to have one recognised bundle and one unrecognised one had a single-element bases set. Its unknown receivers were credited to that bundle, possibly wrongly. Now both bundles are known, so unknown receivers there are skipped, while reads through the two named variables are attributed correctly. That trades a guess for a precise answer on the named variables, which is what the single-base rule always intended. The lazy tail could in principle reach through a chained call such as getBundle("a", l).getObject("o").getString("k") within one statement. No sensible code does that, so I accept it.

The file header should mention that getBundle may carry extra arguments or a constant base, and that separate tests run the scanner over sample sources. That way the description at the top still matches what the test does. The existing comments on variables being per file, the single-base rule and skipped reads remain true and move with the code into scanFile.

@@ -2,10 +2,13 @@
  * Scans the main Java sources with regular expressions to map each bundle base name to the literal
  * keys read from it, and adds keys that are built at run time. Each bundle is then loaded for
  * Locale.ENGLISH and Locale.US without falling back to the default locale. Every missing bundle or
- * key goes into one list, so a single failure reports them all together.
+ * key goes into one list, so a single failure reports them all together. getBundle may carry a
+ * locale or class loader after the base name, and the base name may be a constant set to a literal
+ * in the same file. Further tests run the scanner over small sample sources.
  */
 package com.zalberio.beans.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,15 +42,19 @@
     private static final String MAP_TOOLS = "com.zalberio.beans.tools.MapToolsStrings";
 
     /**
-     * Captures the variable and base name in an assignment such as bundle =
-     * ResourceBundle.getBundle("base"); only a single string-literal argument matches.
-     */
-    private static final Pattern DECL = Pattern.compile("(\\w+)\\s*=\\s*ResourceBundle\\s*\\.\\s*getBundle\\s*\\(\\s*\"([\\w.]+)\"\\s*\\)");
+     * Captures the variable and the base name in an assignment such as bundle =
+     * ResourceBundle.getBundle("base"), or getBundle(NAME) for a constant NAME; a locale or class
+     * loader may follow the base name. Group 2 holds a literal base, group 3 a constant's name.
+     */
+    private static final Pattern DECL = Pattern.compile("(\\w+)\\s*=\\s*ResourceBundle\\s*\\.\\s*getBundle\\s*\\(\\s*(?:\"([\\w.]+)\"|(\\w+))\\s*(?:,[^;]*?)?\\)");
+    /** Captures the name and value of an assignment such as NAME = "base"; */
+    private static final Pattern CONSTANT = Pattern.compile("(\\w+)\\s*=\\s*\"([\\w.]+)\"\\s*;");
     /**
      * Catches getBundle("base").getString("key") in one expression, where no variable holds the
-     * bundle.
-     */
-    private static final Pattern INLINE = Pattern.compile("getBundle\\s*\\(\\s*\"([\\w.]+)\"\\s*\\)\\s*\\.\\s*getString\\s*\\(\\s*\"([^\"]+)\"\\s*\\)");
+     * bundle; the base may be a constant and may be followed by a locale or class loader. Groups 1
+     * and 2 are as groups 2 and 3 of DECL, and group 3 holds the key.
+     */
+    private static final Pattern INLINE = Pattern.compile("getBundle\\s*\\(\\s*(?:\"([\\w.]+)\"|(\\w+))\\s*(?:,[^;]*?)?\\)\\s*\\.\\s*getString\\s*\\(\\s*\"([^\"]+)\"\\s*\\)");
     /**
      * Captures the receiver, with "()" when it is a method call, and the key of each
      * getString("key").
@@ -115,6 +122,49 @@
         assertTrue("missing: " + missing, missing.isEmpty());
     }
 
+    @Test
+    public void scannerAcceptsLocaleAndLoaderArguments() {
+        Map<String, Set<String>> keys = scan("Sample.java",
+            "res = ResourceBundle.getBundle(\"a.Strings\", Locale.getDefault());\n"
+            + "other = ResourceBundle.getBundle(\"b.Strings\", locale, getClass().getClassLoader());\n"
+            + "res.getString(\"one\");\nother.getString(\"two\");\n");
+        assertEquals(setOf("a.Strings", "b.Strings"), keys.keySet());
+        assertEquals(setOf("one"), keys.get("a.Strings"));
+        assertEquals(setOf("two"), keys.get("b.Strings"));
+    }
+
+    @Test
+    public void scannerResolvesConstantsAndInlineCalls() {
+        Map<String, Set<String>> keys = scan("Sample.java",
+            "private static final String BASE = \"a.Strings\";\n"
+            + "private static final ResourceBundle RES = ResourceBundle.getBundle(BASE);\n"
+            + "title = RES.getString(\"title\");\n"
+            + "tip = ResourceBundle.getBundle(\"b.Strings\", Locale.US).getString(\"tip\");\n");
+        assertEquals(setOf("a.Strings", "b.Strings"), keys.keySet());
+        assertEquals(setOf("title"), keys.get("a.Strings"));
+        assertEquals(setOf("tip"), keys.get("b.Strings"));
+    }
+
+    @Test
+    public void scannerSkipsUnknownConstantsAndAmbiguousReceivers() {
+        Map<String, Set<String>> keys = scan("Sample.java",
+            "a = ResourceBundle.getBundle(ELSEWHERE);\na.getString(\"lost\");\n");
+        assertTrue("unresolved constant: " + keys, keys.isEmpty());
+        keys = scan("Sample.java",
+            "a = ResourceBundle.getBundle(\"a.Strings\");\n"
+            + "b = ResourceBundle.getBundle(\"b.Strings\");\n"
+            + "bundle().getString(\"which\");\n");
+        assertTrue("two bases: " + keys, keys.isEmpty());
+    }
+
+    @Test
+    public void scannerAppliesInheritedBundle() {
+        Map<String, Set<String>> keys = scan("OffsetsPanel.java",
+            "label.setText(getBundle().getString(\"offset\"));\n");
+        assertEquals(setOf(BEANS_UTIL), keys.keySet());
+        assertEquals(setOf("offset"), keys.get(BEANS_UTIL));
+    }
+
     private static Set<String> keysOf(Map<String, Set<String>> keys, String base) {
         // Creates an empty sorted set on first use, so keys print in order in the failure message.
         Set<String> set = keys.get(base);
@@ -123,6 +173,17 @@
             keys.put(base, set);
         }
         return set;
+    }
+
+    /** Runs the scanner over one source text, as a file of the given simple name. */
+    private static Map<String, Set<String>> scan(String name, String src) {
+        Map<String, Set<String>> keys = new TreeMap<String, Set<String>>();
+        scanFile(name, src, keys);
+        return keys;
+    }
+
+    private static Set<String> setOf(String... items) {
+        return new TreeSet<String>(Arrays.asList(items));
     }
 
     /** Base name -> literal keys read from it, over the main sources. */
@@ -135,38 +196,65 @@
         for (int f = 0; f < files.size(); f++) {
             File file = files.get(f);
             String src = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            // Variables are collected per file, so a name bound to a bundle in one file does not
-            // apply in another.
-            Map<String, String> vars = new HashMap<String, String>();
-            Matcher m = DECL.matcher(src);
-            while (m.find()) {
-                vars.put(m.group(1), m.group(2));
-            }
-            // An unknown receiver is attributed only when the file knows exactly one base, since
-            // with two or more the bundle cannot be chosen.
-            Set<String> bases = new HashSet<String>(vars.values());
-            if (INHERITED.containsKey(file.getName())) {
-                bases.add(INHERITED.get(file.getName()));
-            }
-            m = INLINE.matcher(src);
-            while (m.find()) {
-                keysOf(keys, m.group(1)).add(m.group(2));
-            }
-            m = READ.matcher(src);
-            while (m.find()) {
-                // Receivers ending in "()" never match a variable name, so those reads rely on the
-                // single-base rule.
-                String base = vars.get(m.group(1));
-                if (base == null && bases.size() == 1) {
-                    base = bases.iterator().next();
-                }
-                // Reads that cannot be attributed are skipped, and their keys go unchecked.
-                if (base != null) {
-                    keysOf(keys, base).add(m.group(2));
-                }
-            }
+            scanFile(file.getName(), src, keys);
         }
         return keys;
+    }
+
+    /**
+     * Adds to keys the literal keys that one source text reads, by base name. The simple file name
+     * picks the INHERITED bundle, if any.
+     */
+    private static void scanFile(String name, String src, Map<String, Set<String>> keys) {
+        // String constants are collected per file, so getBundle(NAME) resolves only when NAME is
+        // assigned a literal in the same file.
+        Map<String, String> consts = new HashMap<String, String>();
+        Matcher m = CONSTANT.matcher(src);
+        while (m.find()) {
+            consts.put(m.group(1), m.group(2));
+        }
+        // Variables are collected per file, so a name bound to a bundle in one file does not
+        // apply in another.
+        Map<String, String> vars = new HashMap<String, String>();
+        m = DECL.matcher(src);
+        while (m.find()) {
+            // A constant defined in another file leaves the variable unbound.
+            String base = baseOf(m.group(2), m.group(3), consts);
+            if (base != null) {
+                vars.put(m.group(1), base);
+            }
+        }
+        // An unknown receiver is attributed only when the file knows exactly one base, since
+        // with two or more the bundle cannot be chosen.
+        Set<String> bases = new HashSet<String>(vars.values());
+        if (INHERITED.containsKey(name)) {
+            bases.add(INHERITED.get(name));
+        }
+        m = INLINE.matcher(src);
+        while (m.find()) {
+            String base = baseOf(m.group(1), m.group(2), consts);
+            if (base != null) {
+                keysOf(keys, base).add(m.group(3));
+            }
+        }
+        m = READ.matcher(src);
+        while (m.find()) {
+            // Receivers ending in "()" never match a variable name, so those reads rely on the
+            // single-base rule.
+            String base = vars.get(m.group(1));
+            if (base == null && bases.size() == 1) {
+                base = bases.iterator().next();
+            }
+            // Reads that cannot be attributed are skipped, and their keys go unchecked.
+            if (base != null) {
+                keysOf(keys, base).add(m.group(2));
+            }
+        }
+    }
+
+    /** The literal base name when there is one, else the value of the named constant, or null. */
+    private static String baseOf(String literal, String constant, Map<String, String> consts) {
+        return literal != null ? literal : consts.get(constant);
     }
 
     private static void collect(File dir, List<File> out) {
